The round image view places its picture badly whenever the shapes do not match. In a view that is not square the circle sits in the top-left corner, padding is ignored, and an off-square bitmap always shows its left or top part, so a subject in the middle gets cut. The circle should sit in the middle of the area inside the padding, and the picture should be cropped around its middle by default. Callers should also be able to choose which part is kept, including today's left or top crop. Padding changes must show at once, and unspecified measuring must allow for padding.

Two separate anchors cause this, and both sit at the top-left corner. In onDraw, mDiameter becomes the smaller of getWidth() and getHeight(), and the image circle is then drawn at radius + x, radius + y. Nothing in that centre depends on how much room is left over on the longer side. In updateShader the matrix gets a setScale and nothing else, so the scaled bitmap starts at the origin as well.

A wide example shows both faults. Take a 120 by 80 view with no padding and no ring, holding a 300 by 200 bitmap. Today the diameter is 80 and the circle is centred at (40, 40), which leaves 40 empty pixels on the right. The scale is the larger of 80/300 and 80/200, so 0.4, and the scaled bitmap is 120 by 80. The circle's square covers only the first 80 of those 120 columns, which are source columns 0 to 200. The right third of the picture can never appear.

What I want for the same input is a circle centred at (60, 40) showing source columns 50 to 250. The scale stays at 0.4. The overhang is 40 pixels across, half of it is 20, so the bitmap shifts left by 20 inside the circle's square, and the square itself moves 20 pixels to the right.

Padding is the third part of the same problem, because the diameter is taken from the raw view size. A 100 by 100 view with 10 pixels of padding on every side draws a circle of diameter 100 today, straight over the padding. It should draw one of diameter 80 whose square starts at (10, 10), so its centre is still (50, 50).

I put this arithmetic into one helper, updateCircleBounds, which works out the padded area, takes its shorter side as mDiameter and stores the top-left corner of the centred square in mCircleLeft and mCircleTop. onDraw calls it at the point where it computes the diameter now. Keeping the three values together means the size and the position cannot disagree.

For drawing, I could add the offset to every coordinate in onDraw and also to the shader matrix. I prefer to save the canvas, translate it to the square's corner and restore it at the end. The final circle keeps its centre expression unchanged, and so can whatever the selector and border branches draw in between. The shader follows the canvas transform too, so the picture moves together with the circle.

The translation has a second advantage. The shader matrix then depends only on the diameter, the bitmap and the chosen crop, not on where the square sits. The existing test that rebuilds the shader when tmpDiameter differs from mDiameter therefore stays sufficient. If a view grows from 120 by 80 to 140 by 80, the diameter is still 80, no rebuild is needed, and the circle simply moves from an offset of 20 to one of 30.

Cropping around the middle is the better default, but it is not right for every picture. A tall portrait of 100 by 200 in a diameter of 100 has an overhang of 100 pixels downwards. Today it shows the top half, and with a middle crop it starts 50 pixels down, which may cut off a face. That is why I add setCropFocus, which takes a fraction of the overhang for each axis. Passing 0.5 and 0 keeps the top of that portrait, and passing 0 for both gives exactly today's crop. Values outside 0 to 1 are limited, so a caller cannot push the bitmap off the circle.

The setter has to work both before and after the first draw. When mDiameter is still 0 it only stores the values, and the first real diameter triggers the rebuild in onDraw, which then uses them. When the diameter is known, it rebuilds the shader at once, since a draw at an unchanged diameter would otherwise go on using the old matrix. In both cases it invalidates.

I round the shift to whole pixels. With a bitmap that needs no scaling, an overhang of 101 would give a shift of 50.5 and make every sample fall between two source pixels. Rounding can leave a sliver of less than one pixel uncovered at the far edge, and the CLAMP tile mode fills that by repeating the edge pixels. A bitmap that already measures diameter by diameter has no overhang, so it can keep skipping the matrix.

Padding also brings a case that plain view sizes hardly raise: it can use up the whole view. The padded width or height is then negative, so the helper limits the diameter to 0 and onDraw returns before it touches the shader. Once room comes back, the new diameter differs from 0 and the shader is rebuilt.

Measuring needs to follow. In the unspecified case calculateWidth returns mDiameter and calculateHeight returns mDiameter + 2. Once the diameter excludes padding, a view 100 wide with 10 pixels on each side would measure 80 on the next pass, then 60 after another draw, and go on shrinking. Adding the horizontal and vertical padding gives 80 + 20 = 100, which is stable. The branches that take the offered size stay as they are. One visible effect comes from the extra 2 pixels of height: a view offered 100 by 100 measures 102 tall, so its centred circle starts 1 pixel lower than today.

Changing the padding at run time must also repaint. The platform asks for a new layout in that case, but as far as I know that alone does not guarantee a redraw when the size stays the same. I therefore override setPadding and setPaddingRelative to invalidate after calling super. I expect the two do not call each other in the platform, so both need it. The relative one exists only from Jelly Bean MR1, so it carries a TargetApi annotation, and older systems simply never call it.

Tests should pin the geometry with uneven inputs, because a square bitmap in a square view hides nearly all of this. I would draw a 300 by 200 bitmap with differently coloured thirds into a 120 by 80 view and check that the pixel at (60, 40) comes from the middle third and that the pixel at (5, 40) is clear. Further cases are a focus of 0 and 1 on each axis, padding that differs from side to side, padding larger than the view, and repeated unspecified measuring after a draw, which must return the same size every time.

@@ -1,6 +1,8 @@
 /*
  * A circular image view that keeps its own copy of whatever bitmap any setImage call supplies. It
- * builds a BitmapShader scaled to the view's diameter and paints a circle with it in onDraw. An
+ * builds a BitmapShader scaled to the circle's diameter and paints a circle with it in onDraw. The
+ * circle sits in the middle of the area inside the padding, and the crop focus decides which part
+ * of an off-square bitmap it shows. An
  * optional selector disc appears while the view is touched, or else an optional border ring is
  * drawn. Shadow settings go to the border and selector paints. mDiameter is shared state: onDraw
  * recomputes it and rebuilds the shader when it changes, while setImage calls rebuild the shader
@@ -52,10 +54,22 @@
     private boolean mHasSelector;
 
     /**
-     * The shorter side of the view, recomputed on each draw; it stays 0 until the first onDraw
-     * with a bitmap.
+     * The shorter side of the area inside the padding, recomputed on each draw; it stays 0 until
+     * the first onDraw with a bitmap.
      */
     private int mDiameter;
+    /**
+     * Top-left corner of the square that encloses the circle, in view coordinates; recomputed
+     * together with mDiameter.
+     */
+    private int mCircleLeft;
+    private int mCircleTop;
+    /**
+     * Share of the bitmap's overhang that is cut off on the left and at the top. The default of
+     * 0.5 cuts both ends equally and so keeps the middle.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
     /**
      * Source image for the shader; while it is null, onDraw paints nothing.
      */
@@ -202,6 +216,36 @@
         // shadow back on restores the previous look.
         mShadowEnabled = shadowEnabled;
         updateShadowLayer();
+    }
+
+    /**
+     * Chooses which part of an off-square picture stays inside the circle. Each value is a
+     * fraction of the overhang on its axis: 0 keeps the left or top edge, 0.5 the middle and 1 the
+     * right or bottom edge. Values outside that range are limited to it.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        mCropFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+        // While the diameter is unknown the values are only stored; the first onDraw builds the
+        // shader with them.
+        if (mDiameter > 0) {
+            updateShader();
+        }
+        this.invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The circle depends on the padding even when the view keeps its size.
+        this.invalidate();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.invalidate();
     }
 
     public void setShadow(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
@@ -223,14 +267,21 @@
                 return;
             }
             int tmpDiameter = mDiameter;
-            // Uses the shorter side, so a 120×80 view gives a diameter of 80.
-            mDiameter = getWidth() < getHeight() ? getWidth() : getHeight();
+            updateCircleBounds();
+            // Padding can use up the whole view, which leaves no room for a circle.
+            if (mDiameter == 0) {
+                return;
+            }
             // The shader is rebuilt only when the size changes. This also covers a bitmap set
             // while mDiameter was still 0, since 0 never equals the first real diameter.
             if (tmpDiameter != mDiameter) {
                 updateShader();
             }
             mBitmapPaint.setShader(mShader);
+            // Everything below is drawn relative to the circle's own square. The shader follows
+            // the canvas transform, so a moved circle needs no new shader.
+            int saveCount = canvas.save();
+            canvas.translate(mCircleLeft, mCircleTop);
             radius = mDiameter / 2;
             // While pressed, the selector takes precedence over the border.
             if (mHasSelector && isSelected) {
@@ -258,9 +309,23 @@
                 mBitmapPaint.setColorFilter(null);
             }
             // Integer division rounds the radius down, so with an odd diameter the circle is 1px
-            // narrower than the view's shorter side.
+            // narrower than its square.
             canvas.drawCircle(radius + x, radius + y, (mDiameter - x * 2) / 2, mBitmapPaint);
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Fits the largest possible square into the area inside the padding and centres it there.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Uses the shorter side, so a 120×80 view without padding gives a diameter of 80 and a
+        // square that starts at (20, 0).
+        mDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        mCircleLeft = getPaddingLeft() + (contentWidth - mDiameter) / 2;
+        mCircleTop = getPaddingTop() + (contentHeight - mDiameter) / 2;
     }
 
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
@@ -350,11 +415,11 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Both EXACTLY and AT_MOST take the full offered size. UNSPECIFIED falls back to
-        // mDiameter, which is 0 before the first draw.
+        // mDiameter, which is 0 before the first draw, plus the padding that mDiameter leaves out.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             return width;
         } else {
-            return mDiameter;
+            return mDiameter + getPaddingLeft() + getPaddingRight();
         }
     }
 
@@ -365,7 +430,7 @@
             // Height is 2px more than offered: an AT_MOST spec of 100 measures 102.
             return height + 2;
         } else {
-            return mDiameter + 2;
+            return mDiameter + getPaddingTop() + getPaddingBottom() + 2;
         }
     }
 
@@ -419,15 +484,21 @@
 
         int bitmapWidth = mBitmap.getWidth(), bitmapHeight = mBitmap.getHeight();
 
-        // A bitmap already sized diameter×diameter keeps the identity matrix. The matrix below
-        // only scales and never translates, so the bitmap stays anchored at the view's top-left
-        // corner.
+        // A bitmap already sized diameter×diameter keeps the identity matrix. The matrix below is
+        // relative to the circle's square, because onDraw moves the canvas there.
         if (mDiameter != bitmapWidth || mDiameter != bitmapHeight) {
             Matrix shaderMatrix = new Matrix();
             // The larger of the two axis scales is applied to both axes, so the shorter side fills
             // the diameter. E.g. 200×100 into diameter 100 gives 200×100.
             float scale = Math.max((float) mDiameter / (float) bitmapWidth, (float) mDiameter / (float) bitmapHeight);
+            // The longer side hangs over the square, and the crop focus splits that overhang
+            // between both ends. In the example above 100px hang over, so the default focus shifts
+            // the bitmap 50px to the left.
+            float overhangX = bitmapWidth * scale - mDiameter;
+            float overhangY = bitmapHeight * scale - mDiameter;
             shaderMatrix.setScale(scale, scale);
+            // Whole pixels keep an unscaled bitmap aligned with the pixel grid.
+            shaderMatrix.postTranslate(-Math.round(overhangX * mCropFocusX), -Math.round(overhangY * mCropFocusY));
             mShader.setLocalMatrix(shaderMatrix);
         }
     }
